Syncing group message block status gets slower than it should as a chat grows. Both the by-status sync and the by-message-list sync compare every block id with the block table rows one at a time. The message-list sync also re-parses the same rows for each block id, and both load the whole block table even when there is no block id to look for. These syncs run from the chat screen and the incoming message handler, so the cost should grow with the size of the inputs, not their product. The same rows must still be reset and deleted.

Both bulk syncs answer the same question: which block table rows have a parsed statusCode equal to one of a group of block ids. Both answer it with nested loops. In syncGroupStatus the outer loop walks the tasks and the inner one walks finishedList, so a task that matches nothing is compared with every finished id. In syncGroupMessages the nesting is the other way round, and parseProgress sits in the inner loop, so the same task is parsed again for each block id that gets that far down the list.

That matters because of where these methods are called from. ChatActivity and ChatFragment call syncGroupStatus, and the incoming message handler passes its message list to syncGroupMessages. Those are places where a delay is probably felt, and both inputs probably grow with use: more finished messages and more block rows. An id that no row carries is the worst case in the message-list method, since it forces a full scan with a parse of every task.

The remedy is to make the ids the thing that is looked up and the tasks the thing that is walked, once. syncGroupMessages already holds its ids in a HashSet but only iterates over it, so the structure is there and its main strength goes unused. For syncGroupStatus I copy the list from getBlockList into a HashSet, which also folds repeated ids together. Building a map from statusCode to row id would work too, but it would need different handling for the two methods and would hold every row, when only the matching ones matter.

The two methods do not have the same matching rule, and I want to keep that difference. syncGroupStatus resets every task whose statusCode is among the finished ids, so it uses contains and leaves the set alone. syncGroupMessages resets only the first task for each id, because of its break. Using remove on the set gives that rule directly: it returns true the first time an id is met and false for any later task with the same id. Once the set is empty nothing else can match, so the pass can stop there.

Take finished ids 7, 9, 7 and tasks in rows 1, 2 and 3 with statusCode 9, 4 and 7. The present loops make two comparisons for row 1, three for row 2 and one for row 3, and collect rows 1 and 3. With the set there is one lookup per task and the same rows 1 and 3 come out in the same order. For the message-list method, take ids 5 and 8 and rows 21, 22 and 23 with statusCode 8, 5 and 5. If the set yields 5 first, the present code parses rows 21 and 22, then row 21 again, and collects 22 then 21. The new pass parses 21 and 22 once each, collects 21 then 22, and stops. Row 23 is left alone either way.

That example shows the one visible difference: in syncGroupMessages the row ids now arrive in table order instead of set order. They all go to a single updateBclIntFieldForIds call with the same value 0, so the order should probably not matter, but that method is worth a quick check. I also rely on parseProgress giving the same statusCode however often it runs on a task, which is probably so, and on statusCode being an int, as the comparison with an int block id suggests.

The table read moves behind a check that there is at least one id. With no ids the present loops collect nothing anyway, so the read is wasted work. I guard only the read and the matching, and do not return early, so the deletion step that follows in each method still runs under its own condition.

Tests should pin the two matching rules separately: two rows sharing one id are both reset by syncGroupStatus, while only the first is reset by syncGroupMessages. Further cases should cover an id without any row, a repeated finished id, and an empty set of ids, where no block table read happens and blocked messages in that status still have their block table rows deleted.

@@ -23,20 +23,22 @@
 	public static void syncGroupStatus(int status){
 
 		final int finished = status;
-		// Block ids of the messages that are in the given status.
-		ArrayList<Integer> finishedList = ChatGroupMessageTable.getBlockList(finished);
+		// Block ids of the messages that are in the given status. A set, so each task needs a
+		// single lookup however many ids there are.
+		HashSet<Integer> finishedBlocks = new HashSet<Integer>(
+				ChatGroupMessageTable.getBlockList(finished));
 		ArrayList<Long> updateIds = new ArrayList<Long>();
-		ArrayList<DownloadTask> all = MsgCloudDBTableOperation.getBclBlockList();
-
-		// For each task, parseProgress runs before statusCode is read. A task whose statusCode
-		// matches any finished block id has its row status reset to 0. The break adds each row at
-		// most once.
-		for(DownloadTask task : all){
-			task.parseProgress();
-			for(Integer i : finishedList){
-				if(i == task.statusCode){
+
+		// The block table is read only when there is an id to look for. For each task,
+		// parseProgress runs before statusCode is read. Every task whose statusCode matches a
+		// finished block id has its row status reset to 0.
+		if ( ! finishedBlocks.isEmpty()){
+			ArrayList<DownloadTask> all = MsgCloudDBTableOperation.getBclBlockList();
+			for(DownloadTask task : all){
+				task.parseProgress();
+				int block = task.statusCode;
+				if(finishedBlocks.contains(block)){
 					updateIds.add(task.rowId);
-					break;
 				}
 			}
 		}
@@ -68,9 +70,6 @@
 		// A null or empty list does nothing and touches no table.
 		if (null == msgs || msgs.isEmpty())
 			return;
-
-		ArrayList<DownloadTask> all = MsgCloudDBTableOperation
-				.getBclBlockList();
 
 		// A set, so a block shared by several messages is looked up only once.
 		HashSet<Integer> blocks = new HashSet<Integer>();
@@ -89,14 +88,19 @@
 
 		ArrayList<Long> updateIds = new ArrayList<Long>();
 
-		// Only the first task matching each block id is reset, because of the break. parseProgress
-		// runs again on every task for each block id.
-		for (int i : blocks) {
+		// One pass over the block table, read only when there is an id to look for. An id leaves
+		// the set at its first match, so only the first task matching each block id is reset, and
+		// the pass ends once every id is matched.
+		if ( ! blocks.isEmpty()){
+			ArrayList<DownloadTask> all = MsgCloudDBTableOperation
+					.getBclBlockList();
 			for (DownloadTask task : all) {
 				task.parseProgress();
-				if (i == task.statusCode) {
+				int block = task.statusCode;
+				if (blocks.remove(block)) {
 					updateIds.add(task.rowId);
-					break;
+					if (blocks.isEmpty())
+						break;
 				}
 			}
 		}
